The flip feed test checks that the list holds 30 entries and that positions below the top are newest first. It never checks what sits at the top, that the oldest flips are dropped, that replacing a uuid evicts nothing, or what happens when a new flip arrives on a full list after a replacement. The test should pin down which entries the 30-entry cap drops.

The test broadcasts flips 1 to 32 at 600K and up, then a blacklisted Hyperion flip (40), a flip below the min profit (41) and flip 42. Of these, 33 pass the filters. The first check is `assertEquals(30, list.size())`, and the loop then checks indices 1 to 29 against uuids 32 down to 4. Index 0 is never checked, and neither is the absence of flips 1, 2 and 3. A cap that dropped the wrong entries could still pass, for example one that drops the newest entry and keeps an old one at index 0. I want explicit checks that flip 42 sits at index 0 and that flips 1 to 3 are gone.

The replacement step has a similar gap. After flip 10 comes back at 777K, the test checks three things: the profit at index 0, that there is a single uuid 10, and a size of 30. The expected list is then 10, 42, 32, ..., 11, 9, ..., 4. The rest of the order is not checked. A client that inserted first, capped, and only then de-duplicated would lose flip 4 and end up with 29 entries, so the size check catches that case only indirectly. I'll assert that 42 moved to index 1 and that flip 4 is still present. That states the intent, "a replacement evicts nothing", directly.

That still leaves the cap untested once the list has already been reordered. So I'll extend the case with one more broadcast: flip 43, "Fresh Item", at 650K. That is above the 500K minimum and does not match the blacklist. With the current list this should give 43, 10, 42, 32, ..., 11, 9, ..., 5. Flip 4 falls out and the size stays at 30. The test waits for uuid 43 with `TestHost.until`, the same way it waits for flip 42. The client probably applies the insert and the cap in one step, so a snapshot taken as soon as 43 appears should already be capped. I'll assert the size, 43 at index 0, 10 at index 1, no flip 4, and flip 5 still present.

I could broaden the existing "newest first" loop to start at index 0. I prefer a separate assertion with its own message, because index 0 is flip 42 and not part of the 32-down sequence, so folding it into the loop would make the arithmetic awkward. I am deliberately not testing edge cases whose client behaviour I can't be sure of, such as a profit exactly at 500K or a lowercase blacklist term. Those would assert guesses rather than documented behaviour.

The later steps still hold. The undercut line does not depend on the flip list. The final "show" check looks for "[show] Item 10", and flip 10 stays in the list at index 1. No existing assertion is loosened. The new ones only add constraints on which entries survive and in what order.

@@ -48,8 +48,12 @@
             assertEquals(30, list.size());
             assertFalse(list.contains(String.format("%032x", 40)), "blacklisted by the mod");
             assertFalse(list.contains(String.format("%032x", 41)), "below the min profit");
+            assertEquals(String.format("%032x", 42), list.get(0), "the last flip on top");
             for (int i = 0; i < 29; i++) {
                 assertEquals(String.format("%032x", 32 - i), list.get(i + 1), "newest first");
+            }
+            for (int n = 1; n <= 3; n++) {
+                assertFalse(list.contains(String.format("%032x", n)), "oldest dropped by the cap");
             }
 
             // The same uuid again replaces the old entry and, newest, goes on top.
@@ -57,6 +61,19 @@
             TestHost.until(mc, "the replaced flip", () -> AhSniperMobileClient.extractNetProfit(AhSniperMobileClient.ACTIVE_FLIPS.get(0)) == 777_000);
             assertEquals(1, uuids().stream().filter(u -> u.equals(String.format("%032x", 10))).count());
             assertEquals(30, uuids().size());
+            List<String> replaced = uuids();
+            assertEquals(String.format("%032x", 42), replaced.get(1), "the previous top moves down one");
+            assertTrue(replaced.contains(String.format("%032x", 4)), "a replacement evicts nothing");
+
+            // A fresh uuid on a full list goes on top and pushes out the oldest entry.
+            backend.broadcast(flip(43, "Fresh Item", 650_000));
+            TestHost.until(mc, "the fresh flip", () -> uuids().contains(String.format("%032x", 43)));
+            List<String> full = uuids();
+            assertEquals(30, full.size());
+            assertEquals(String.format("%032x", 43), full.get(0), "the fresh flip on top");
+            assertEquals(String.format("%032x", 10), full.get(1), "the replaced flip moves down one");
+            assertFalse(full.contains(String.format("%032x", 4)), "the oldest evicted by the cap");
+            assertTrue(full.contains(String.format("%032x", 5)), "only one entry evicted");
 
             backend.broadcast("{\"type\":\"undercut_alert\",\"item_name\":\"Juju Shortbow\",\"my_price\":12000000,"
                     + "\"recommended_price\":11500000,\"verdict\":\"UNDERCUT\"}");
